The byte-counting stream test leaves much of its own stream unexercised. The single-byte read is only called once the data has run out, so nothing checks that each byte moves the total by one. The array read never reaches end of stream, and push-back is only tried with one byte. Cover single-byte reads, array reads at the end, reads that return fewer bytes than requested, and several bytes pushed back after mixed reads, checking both forms of the total. Keep every existing check. A miscount in these ordinary uses would currently go unnoticed.

The existing test builds an anonymous CountingInputStream over a four-byte source and overrides both reads. The single-byte override hands count a 1 for a byte and a -1 at the end, and the array override hands over whatever the source returned. Its comment describes four situations: a byte, an end seen by the single-byte read, a filled array, and an end seen by the array read. Only the middle two are ever driven.

Following the values makes that plain. The source holds 1, 2, 3, 4. The first array read returns 3, pushing one byte back brings the total to 2, and the read into an eight-byte array returns 2 and brings it to 4. The only call to the no-argument read comes after that and returns -1. So the branch that passes 1 to count never runs, and neither does the array override with a result of -1.

The overrides belong to the test, so the point is not to verify them for their own sake. What matters is that CountingInputStream keeps a correct running total when it is fed in the ways its subclasses naturally feed it. A sequence of ones is probably the commonest feed after whole buffers. If the total went wrong there, for instance by being replaced instead of increased, the present single-byte call could not reveal it, because it only ever contributes an end marker.

I want several independent streams, and repeating a two-method anonymous object in each test would bury the interesting part. I therefore lift the two overrides, unchanged in behaviour, into a small private nested class that takes its source as a parameter. The existing test then constructs that class in one line. The comment about what count receives moves along with the overrides, since it explains them and not the particular test.

The parameter is typed as InputStream rather than PushbackInputStream. The current test does need a pushback source, and it keeps its own reference to it for unreading, but the other cases are clearer with a plain ByteArrayInputStream or a joined source. Another route would be to stretch the existing test into one long scenario. I prefer separate tests, because a running total carried through a dozen steps makes the first wrong step hard to tell from its consequences.

Two checks do belong in the existing test. After the one-byte push-back it looks at bytesRead only, while count is compared just once at the very end. Asserting that count is also 2 at that point shows the Int form follows a subtraction too. At the end I read into an array once more, expect -1, and expect both totals to stay at 4. That is the missing counterpart to the single-byte end read just above it.

For single-byte reads I choose the bytes 0, -1 and 7. A zero byte is legitimate data and must still count as one. A stored -1 is read as 255, so it must not be mistaken for the end marker. With that input the reads return 0, 255 and 7, and the total goes from 0 to 1, 2 and 3, checked after each step in both forms. Two further reads both return -1 and must leave it at 3, which also covers asking again after the end.

For push-back I use 5, 6, 7, 8, 9 and mix the two kinds of read. One single-byte read returns 5, then an array read at offset 1 with length 2 returns 2, so the total is 3 and a four-byte buffer holds 0, 6, 7, 0. Checking the buffer confirms that the offset and length reach the source intact. Unreading those three bytes and reporting 3 to pushedBackBytes must take the total back to 0. A subtraction fixed at one would leave 2 here, yet it would satisfy the present test.

One detail needs care there: a PushbackInputStream created without a size has room for a single byte, so unreading three would throw. The source in that test gets a buffer as large as the data. Afterwards I drain everything with the standard library's readBytes, which keeps reading arrays until it meets the end. The bytes must come back as all five, and the total must be 5, not 8, because the first three were returned before being read again.

The short-read case deserves its own source. The present test already asks for eight bytes and gets 2, but only because the data is finished. A SequenceInputStream over a two-byte and a three-byte part returns short in the middle of the data, since one array read does not cross from one part into the next. With a four-byte buffer the results are 2 and then 3, giving totals of 2 and 5. Counting the requested length instead would give 4 and 8, so the two interpretations separate on the first read.

I leave out skip. Its count would depend on whether CountingInputStream inherits the standard implementation or supplies its own, and that would have to be checked before a test could state an expectation. Everything I do assert follows from rules the present test already relies on: positive results add, -1 adds nothing, pushed-back bytes subtract, and the two properties agree. I expect the new cases to hold, but they still need to be run.

The rest is small. InputStream and SequenceInputStream need imports beside the existing java.io ones, and assertArrayEquals joins the other JUnit assertions, because comparing byte arrays with assertEquals would compare references. The nested class stays private, so nothing outside the test class can start to depend on it. No production code is involved, and each assertion already made about the counting stream keeps its expected value.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Message
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.io.PushbackInputStream
+import java.io.SequenceInputStream
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryFragmentsTest {
@@ -106,15 +109,17 @@
         assertEquals(listOf("primary a", "secondary b"), seen)
     }
 
+    // Counts what it reads from source. count receives -1 at end of stream and 1 for each byte,
+    // while the array override passes its result straight through, -1 included.
+    private class SourceCountingStream(private val source: InputStream) : CountingInputStream() {
+        override fun read(): Int = source.read().also { count(if (it == -1) -1 else 1) }
+        override fun read(b: ByteArray, off: Int, len: Int): Int = source.read(b, off, len).also { count(it) }
+    }
+
     @Test
     fun countingStreamCountsReadsAndPushedBackBytes() {
         val source = PushbackInputStream(ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
-        val stream = object : CountingInputStream() {
-            // count receives -1 at end of stream and 1 for each byte, while the array override
-            // passes its result straight through, -1 included.
-            override fun read(): Int = source.read().also { count(if (it == -1) -1 else 1) }
-            override fun read(b: ByteArray, off: Int, len: Int): Int = source.read(b, off, len).also { count(it) }
-        }
+        val stream = SourceCountingStream(source)
         val buffer = ByteArray(3)
         // read(buffer) reaches the three-argument override, which counts 3.
         assertEquals(3, stream.read(buffer))
@@ -123,6 +128,8 @@
         // 2.
         stream.pushedBackBytes(1)
         assertEquals(2, stream.bytesRead)
+        // The Int form of the total follows the subtraction too.
+        assertEquals(2, stream.count)
         // This reads the pushed-back byte plus the last one, so 2 + 2 makes 4.
         assertEquals(2, stream.read(ByteArray(8)))
         // The end-of-stream read passes -1 to count, and the total stays at 4 afterwards.
@@ -130,5 +137,63 @@
         assertEquals(4L, stream.bytesRead)
         // count and bytesRead hold the same total, as an Int and as a Long.
         assertEquals(4, stream.count)
+        // An array read at end of stream passes its own -1 to count, which adds nothing either.
+        assertEquals(-1, stream.read(ByteArray(8)))
+        assertEquals(4L, stream.bytesRead)
+        assertEquals(4, stream.count)
+    }
+
+    @Test
+    fun countingStreamCountsOneForEachSingleByteRead() {
+        // A zero byte still counts as one, and a stored -1 is read as 255, so it is not taken for
+        // the end of the stream.
+        val bytes = byteArrayOf(0, -1, 7)
+        val stream = SourceCountingStream(ByteArrayInputStream(bytes))
+        assertEquals(0L, stream.bytesRead)
+        bytes.forEachIndexed { i, byte ->
+            assertEquals(byte.toInt() and 0xFF, stream.read())
+            assertEquals(i + 1L, stream.bytesRead)
+            assertEquals(i + 1, stream.count)
+        }
+        // Asking again after the end changes nothing.
+        repeat(2) { assertEquals(-1, stream.read()) }
+        assertEquals(3L, stream.bytesRead)
+        assertEquals(3, stream.count)
+    }
+
+    @Test
+    fun countingStreamSubtractsEveryPushedBackByteAfterMixedReads() {
+        val bytes = byteArrayOf(5, 6, 7, 8, 9)
+        // The default pushback buffer holds one byte, and this test unreads three.
+        val source = PushbackInputStream(ByteArrayInputStream(bytes), bytes.size)
+        val stream = SourceCountingStream(source)
+        assertEquals(5, stream.read())
+        val buffer = ByteArray(4)
+        assertEquals(2, stream.read(buffer, 1, 2))
+        assertArrayEquals(byteArrayOf(0, 6, 7, 0), buffer)
+        assertEquals(3L, stream.bytesRead)
+        // All three bytes go back, so the total returns to 0.
+        source.unread(bytes, 0, 3)
+        stream.pushedBackBytes(3)
+        assertEquals(0L, stream.bytesRead)
+        // Draining the stream counts each byte once, not the first three twice.
+        assertArrayEquals(bytes, stream.readBytes())
+        assertEquals(5L, stream.bytesRead)
+        assertEquals(5, stream.count)
+    }
+
+    @Test
+    fun countingStreamCountsWhatAShortReadReturns() {
+        // One array read does not cross from the first part into the second, so both reads return
+        // fewer bytes than the buffer could take.
+        val first = ByteArrayInputStream(byteArrayOf(1, 2))
+        val second = ByteArrayInputStream(byteArrayOf(3, 4, 5))
+        val stream = SourceCountingStream(SequenceInputStream(first, second))
+        val buffer = ByteArray(4)
+        assertEquals(2, stream.read(buffer))
+        assertEquals(2L, stream.bytesRead)
+        assertEquals(3, stream.read(buffer))
+        assertEquals(5L, stream.bytesRead)
+        assertEquals(5, stream.count)
     }
 }
